Profile pictures are uploaded at whatever resolution the source file has. A modern camera photo is decoded in full and sent as a very large request body, which costs memory and mobile data for a picture that is only an avatar. Uploaded pictures should be limited to 1024 pixels on the longer side, keeping their proportions. Pictures already within that limit should go out as they do today.

At present encodeBitmapFileToBase64 calls BitmapFactory.decodeFile with only the path, so the bitmap always has the full dimensions of the source. It is then compressed as JPEG at quality 100 and turned into a Base64 string. Nothing in between looks at the size, so both the memory needed and the length of the string follow whatever the camera or gallery produced. As far as I know, the attendee profile call, which passes an avatar file, is the consumer that matters, and an avatar gains nothing from that resolution.

Take a 4000 by 3000 photo. Today it is decoded to 12 million pixels, about 48 MB at four bytes each, and all of them go into the JPEG. With a limit of 1024 on the longer side, I first read only the bounds. The sampling loop then settles on 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and is not. The decode gives roughly 2000 by 1500, a quarter of the pixels, and the final scaling brings it to 1024 by 768. An 800 by 600 picture keeps a sample size of 1, is already under the limit and is returned without scaling, so it is encoded as it is now.

I considered two simpler routes. Lowering the JPEG quality would shorten the string, but the full-size decode would remain and small pictures would be degraded too. Using inSampleSize alone is also tempting, but it works in powers of two: to get a 1500-pixel edge under the limit it would have to drop to 750, losing more detail than necessary. Sampling down to the last step that is still at least 1024 and then scaling with a filter saves the memory and lands on the intended size. Scaling directly from a full decode would give the right size but keep the memory peak.

Failure handling has to stay as it is. For an undecodable file the bounds pass reports -1 for both dimensions, the loop does not run, the second decode returns null, and the existing null check in the encoder still returns null. The null path check stays ahead of everything. Each scaled side is kept at a minimum of one pixel, since createScaledBitmap rejects zero and the sample size is only a request to the decoder. The limit applies to every caller of the encoder, which is public; I think that is right for an upload helper, but any other use still has to be checked. The method comment says the whole file is decoded, so it needs rewording.

A test should decode the returned Base64 and check dimensions: 4000 by 3000 gives 1024 by 768, a portrait 3000 by 4000 gives 768 by 1024, and both 800 by 600 and an edge of exactly 1024 keep their size. It should also pin null for a null path and for a file that is not an image.

@@ -71,6 +71,11 @@
     public static final String EMAIL = "email";
 
     /**
+     * Longest side, in pixels, of an image sent to the server. Larger images are scaled down.
+     */
+    private static final int MAX_UPLOAD_IMAGE_EDGE = 1024;
+
+    /**
      * Returns null for any pair without a mapping, for example Facebook with the dynamic type.
      * Closed and open sign-up share one action for every service except EMAIL. Dynamic exists only
      * for SOLLEZO, and Globit login only for EMAIL.
@@ -793,12 +798,42 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap and re-encodes it as JPEG at quality 100, so a PNG
-     * source also comes out as JPEG. Returns null for a null path or an undecodable file.
+     * Decodes an image file so that its longer side is at most MAX_UPLOAD_IMAGE_EDGE, keeping the
+     * proportions. Smaller images keep their size. Returns null for an undecodable file.
+     */
+    private static Bitmap decodeBitmapForUpload(String fileString){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileString, options);
+        int sourceEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops while the image is still at least as large as the limit, so the exact
+        // size is reached by the filtered scaling below and not by dropping too many pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (sourceEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fileString, options);
+        if (bitmap == null) {return null;}
+
+        int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedEdge <= MAX_UPLOAD_IMAGE_EDGE) {return bitmap;}
+
+        float scale = (float) MAX_UPLOAD_IMAGE_EDGE / decodedEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the file into a Bitmap, scaled down to the upload limit if needed, and re-encodes it
+     * as JPEG at quality 100, so a PNG source also comes out as JPEG. Returns null for a null path
+     * or an undecodable file.
      */
     public static String encodeBitmapFileToBase64(String fileString){
         if (fileString == null) {return null;}
-        Bitmap bitmap = BitmapFactory.decodeFile(fileString);
+        Bitmap bitmap = decodeBitmapForUpload(fileString);
         if (bitmap == null) {return null;}
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
